The online Hanvon server keeps one "job awaiting a reply" and one "nothing written yet" flag for the whole server, although every connected device talks to the same handler. When several devices are online, a Return from one device can be matched against another device's job or treated as a plain status report. Its real result is then lost and the job stays unanswered. A GetRequest from one device can also decide whether a job goes out to a different device. Each device should have its own in-flight job and decision, and the operator should see when a device disconnects before answering.

The class comment says it plainly: one instance handles every TCP session, so `syncJobInfo` and `isActionResult` are shared by all connected devices. In practice, `SyncJobCommand(device_ip)` selects a pending job for one device, sends it, and leaves it in the shared `syncJobInfo` field. The next `Return` that arrives, from whichever device, is then interpreted against that field.

This breaks easily with two devices. Device A at 10.0.0.5 is sent a `GetEmployeeID` job. Before A answers, device B at 10.0.0.6 sends a `GetRequest`. `isActionResult` becomes true, nothing else is written, and `SyncJobCommand("10.0.0.6")` runs. If B has no pending jobs, it sets `syncJobInfo` to null. Now A's `Return` arrives with `fids`. `syncJobInfo` is null, so it is taken as a status report, and because it carries no device info the server answers with a `getDeviceInfoCommand`. A's employee list is thrown away and A's job is never marked answered. If B did have a job, A's reply would be written into B's job record with B's `request_desc`, which is worse.

The flag has a second leak. `isActionResult` is only set to true in the `GetRequest` and `Return` branches. Suppose a `GetRequest` finds no job, so the field stays true. A later `RecogniseResult` from any device then answers "Request Success" and, because the stale flag is still true, also fetches and writes a sync job to that device. That contradicts the comment that at most one command is sent per incoming message. The `checkReqClient == 2` path has the same kind of problem: it only asks a device for its info while `syncJobInfo == null`, so a job waiting on A suppresses the device info request to B.

The fix is to tie both pieces of state to the device's own connection. MINA already gives every `IoSession` an attribute map, and the handler receives the session in every callback. I will store the in-flight `SyncJobInfoObj` under a private key on the session and drop the two shared fields. `messageReceived` reads the job once at the top into a local `syncJobInfo`. The rest of the method keeps the same name and the same null checks, so the `GetRequest` and `Return` branches barely change. The Return handler mutates the same object that sits on the session, so the response flags it sets stay with that session.

I considered keying a map by `device_ip` instead. It would need its own synchronisation and explicit cleanup, and it would still mix up two connections from the same address. Session attributes disappear with the session and cost nothing extra. I also considered making the fields `ThreadLocal`, but MINA does not promise that a session's messages arrive on one thread, and thread identity has nothing to do with which device is talking. The session is the right owner.

`isActionResult` does not need to live on the session at all. Its own comment defines it per message: true means nothing has been written to the device yet in answer to this message. So it becomes a local initialised to false. The consequence, which I want, is that only a `GetRequest` or a `Return` from the device can start a job. A `ManagerLog` or `RecogniseResult` never does, and the comment above the dispatch block will say so. In the scenario above, B's `RecogniseResult` now gets only its "Request Success" reply.

`SyncJobCommand` changes signature to take the session as well as `device_ip`. It is private, so no other class depends on it. Inside, `syncJobInfo` becomes a local declared before the loop. The loop logic is untouched: select, build or fail, save failures, sleep, repeat until a command is built or the select returns null. After the loop, the local is either the job whose command was built or null. I set it on the session in the first case and remove the attribute in the second. That way "" together with no session job still means no job is pending for this device, which is what the `Return` branch relies on to treat replies as status reports. I keep the method `synchronized`. It no longer guards shared fields, but it still serialises the select-and-mark sequence against the database across sessions, and loosening that is a separate question.

Losing the shared field also means a job now belongs to a connection that can disappear. If a device disconnects after being sent a job and before answering, the session's job simply vanishes. The database row was never marked as answered, so it is probably selected again the next time that device polls. The operator should still see that it happened, so I will add a `sessionClosed` override. It looks up the session's job and, only if that job is not already marked answered via `isIs_response_job()`, shows and logs a "Close Job" line in the same shape as the existing "Result Job" messages. It takes the device address from the job's `request_desc`, because a closed session may no longer report a remote address. The answered check matters: after a `Return` the job stays on the session until the next `SyncJobCommand` clears it. When job processing is switched off, that never happens, and without the check a normal disconnect would be reported as an unanswered job.

For reading the attribute I add a small helper that returns the job only if the stored object really is a `SyncJobInfoObj`, and null otherwise. Both `messageReceived` and `sessionClosed` use it, so a missing attribute and the no-job case look the same to the callers.

Several comments become false and need mending. The class comment must say that the awaiting job is kept per session. The `Return` branch comment should say the reply is for the job this session last received. The dispatch comment should name the two triggering commands. The `SyncJobCommand` description should say the job is kept on, or cleared from, the session rather than in `syncJobInfo`. The "Cleared so later Return messages…" remark should say it applies to this session.

Some things stay as they are. The UDP acceptor has its own handler and is untouched. `OpenServer`, `CloseServer` and the constructor keep their signatures, so the construction, open and close calls made elsewhere in the program behave exactly as before. Reply texts, the JSON written to the job record and the sleep between selects do not change. One existing quirk also stays: a "Last Update UTC Exception" marks the job failed and still sends the command. That is out of scope here.

Edge cases worth checking: a `Return` arriving on a fresh session before any job was sent finds no attribute and is handled as a status report, as today when the field was null. A second `GetRequest` while a job is still on the session runs `SyncJobCommand` again, and since the row is still pending it is probably reselected and resent. That matches today's single-device behaviour, and the job is just stored on the session again. Two devices each get their own job stored on their own session, and the synchronized method keeps their selects from interleaving.

A test should open two mock sessions with different remote addresses against one handler. It should send a job to A, feed a `GetRequest` from B that finds no job, then feed A's `Return` carrying `fids`. It should assert that A's job record receives the employee response rather than A getting a device info request. A second case should send a `RecogniseResult` after a job-less `GetRequest` and assert that only one write happens. A third should close a session holding an unanswered job, check that a single "Close Job" message appears, and check that none appears once the job has been answered.

@@ -42,10 +42,14 @@
 import server.utility.util.StringUtil;
 
 /**
- * Handles every TCP device session with this single instance, so syncJobInfo and isActionResult
- * are shared by all connected devices.
+ * Handles every TCP device session with this single instance. The sync job awaiting a Return is
+ * kept on each device's own session, so connected devices never see each other's jobs.
  */
 public class HanvonServerOnline extends IoHandlerAdapter {
+	/**
+	 * Session attribute holding the SyncJobInfoObj sent to that device and not yet cleared.
+	 */
+	private static final String SESSION_SYNC_JOB = "HanvonServerOnline.SyncJobInfo";
 	private GuiCenter guiCenter = null;
 	private FileIOManager fileIO = null;
 	private SQLiteManager sqLite = null;
@@ -54,8 +58,6 @@
 	private String host = "";
 	private int port = 0;
 	private int portUDP = 9911;
-	private SyncJobInfoObj syncJobInfo = null;
-	private boolean isActionResult = false;
 
 	/**
 	 * Server SM2 identity handed to each new TCP session in sessionOpened to enable passive
@@ -153,6 +155,35 @@
 	}
 
 	@Override
+	public void sessionClosed(IoSession ioSession) throws Exception {
+		// A job sent on this session but never answered is dropped with the session; its record
+		// is still unanswered and is probably selected again when the device polls next.
+		SyncJobInfoObj syncJobInfo = getSessionSyncJob(ioSession);
+		if (syncJobInfo != null) {
+			ioSession.removeAttribute(SESSION_SYNC_JOB);
+			if (!syncJobInfo.isIs_response_job()) {
+				String msg = "Close Job [ " + syncJobInfo.getSync_job_uuid()
+						+ " - " + syncJobInfo.getSync_code() + " ] #"
+						+ syncJobInfo.getRequest_desc()
+						+ " session closed without result";
+				guiCenter.ShowProcess(msg);
+				log.info(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sync job this session is waiting on, or null when none is kept.
+	 */
+	private SyncJobInfoObj getSessionSyncJob(IoSession ioSession) {
+		Object job = ioSession.getAttribute(SESSION_SYNC_JOB);
+		if (job instanceof SyncJobInfoObj) {
+			return (SyncJobInfoObj) job;
+		}
+		return null;
+	}
+
+	@Override
 	public void messageReceived(IoSession ioSession, Object obj)
 			throws Exception {
 		String session_ip = ioSession.getRemoteAddress().toString();
@@ -161,6 +192,9 @@
 		// occurrence inside values.
 		String strMsg = obj.toString().replaceAll("Last Updated",
 				"last_updated");
+		// State of this device only: the job it may be answering and whether a reply was written.
+		SyncJobInfoObj syncJobInfo = getSessionSyncJob(ioSession);
+		boolean isActionResult = false;
 
 		try {
 			COMMAND_INFO cmdInfo = JSON.parseObject(strMsg, COMMAND_INFO.class);
@@ -300,8 +334,8 @@
 						isActionResult = false;
 					}
 				} else {
-					// The reply is for the job last selected by SyncJobCommand; command_hardware
-					// decides how the result is turned into the response JSON.
+					// The reply is for the job this session last received from SyncJobCommand;
+					// command_hardware decides how the result is turned into the response JSON.
 					boolean isResultSuccess = false;
 					String responseJSON = "";
 					if (cmdInfo.getPARAM().getResult().equals("success")) {
@@ -365,10 +399,10 @@
 				}
 			}
 
-			// At most one command is sent per incoming message: a job is fetched only when none
-			// was written above.
+			// At most one command is sent per incoming message: a job is fetched only after a
+			// GetRequest or Return from this device to which nothing was written above.
 			if ((isActionResult) && (fileIO.isServerOnlineProcessJob())) {
-				String jobCommand = SyncJobCommand(device_ip);
+				String jobCommand = SyncJobCommand(ioSession, device_ip);
 				if (!StringUtil.isEmpty(jobCommand)) {
 					ioSession.write(jobCommand);
 					isActionResult = false;
@@ -391,12 +425,14 @@
 
 	/**
 	 * Walks the device's pending jobs until one becomes a command. Jobs that cannot be sent are
-	 * saved as failed and the next one is selected. Returns the command, or "" with syncJobInfo
-	 * set to null once none are left.
+	 * saved as failed and the next one is selected. Returns the command and keeps its job on the
+	 * session, or returns "" and clears the session's job once none are left.
 	 */
-	private synchronized String SyncJobCommand(String device_ip) {
+	private synchronized String SyncJobCommand(IoSession ioSession,
+			String device_ip) {
 		String result = "";
 		boolean isDone = true;
+		SyncJobInfoObj syncJobInfo = null;
 		// The loop ends only when a command is built or the select returns null.
 		while (isDone) {
 			syncJobInfo = sqLite.selectSyncJobInfoByDevice("", device_ip,
@@ -645,11 +681,16 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Cleared so later Return messages are treated as status reports.
+				// Cleared so later Return messages on this session are treated as status reports.
 				syncJobInfo = null;
 				isDone = false;
 			}
 		}
+		if (syncJobInfo == null) {
+			ioSession.removeAttribute(SESSION_SYNC_JOB);
+		} else {
+			ioSession.setAttribute(SESSION_SYNC_JOB, syncJobInfo);
+		}
 		return result;
 	}
 }
